The two loaders for the plugin's data files begin with the same block of code, written out twice. Each one announces the file, reads it, prints the raw content in debug mode, and reports a missing file with the same message pattern. Only the file name differs. Because the block exists twice, any change to how a data file is read or reported has to be made in both copies and kept in step. I want that shared start-up handling to live in one place. Parsing must stay per file, and the console output and the loaded data must stay exactly as they are.

LoadWarps and LoadUserdata each open with the same nine lines. Each prints "Loading File '<name>' ..", calls loadFromFile with a hard-coded file name, and echoes the raw result when Debug is on. It then compares the result against the "-" sentinel. On the sentinel it prints "No '<name>'-File found! A new one was created!". Otherwise it goes into an else block that does the real parsing. The file name is written three times in each copy: in the load message, in the loadFromFile call and in the missing-file message. A third data file, or a change to any of these messages, would need a third copy.

After that opening, the two methods really differ. One splits each dataset into a warp name and a location. The other splits it into a player key and a ':'-separated list of visited warps. The parsing must stay in each loader. Only the read-and-report prologue is common, so that is the part to pull out.

I plan a private helper next to loadFromFile. It takes the file name, prints the same two status lines built from that name, and echoes the raw content under Debug. It returns null when loadFromFile gave "-" and the loaded string otherwise. Each loader then calls the helper and wraps its existing parsing in an if on a non-null result. That if takes the place of the old else, which keeps the body at its current indentation. The whole parsing section, from the '#' check through the "'0' Datasets found!" branch, stays as it is, so the per-file behaviour cannot drift.

I also considered moving more into the helper. It could check for '#', split, print the dataset count and return a String array. That would remove another small duplicated piece, but both loop bodies would shift two levels left. The change would then touch nearly every line of both loaders while adding little safety. The count message and the split are only a few lines, and they sit right next to the per-file loop that uses them, so I leave them in place. Another option is to give loadFromFile a different return contract. It is public, and its "-" and "#" convention is documented in its own comment, so I leave it alone.

Inside the helper I write the sentinel test as "-".equals(tmp) rather than the reference comparison both loaders use now. That comparison happens to work because loadFromFile returns the literal "-", which is the same interned string. The result is the same either way. loadFromFile only builds content strings by appending '#' after each non-empty line, so a real file's content is either empty or ends in '#' and can never equal "-". The sentinel is also returned when reading fails with an IOException. The message then still says a new file was created, which is what both loaders print today, so I keep it word for word.

Take a Warps.dat that holds one non-empty line of the form name;location, for example spot followed by a location string. loadFromFile returns that line plus "#". Today LoadWarps prints the load message, finds no sentinel, sees the '#', reports "'1' Datasets found!" and stores spot. With the helper, the same load message prints, the string comes back non-null, and the unchanged block produces the same count line and map entry. If Users.dat does not exist, the current code prints "No 'Users.dat'-File found! A new one was created!" and touches no map. With the helper, that exact text prints and null comes back, so the parsing block is skipped. An existing empty file gives "". That is not the sentinel, so the result is non-null and contains no '#', and "'0' Datasets found!" prints as before.

Nothing outside the two loaders changes. The maps keep their types and contents. onEnable still calls LoadWarps and LoadUserdata in the same order, and the command classes and event listeners read the maps exactly as before. The helper is private, so no other class can come to depend on its null convention. The debug echo still runs before the sentinel check, so in debug mode a missing file still prints "-" first, as it does now.

A test should write a Warps.dat with a couple of lines and a Users.dat with one player key and two warp names. It should assert the resulting warpLocations keys and the exact visited list. A second test should delete both files and assert that loading leaves both maps empty and that the files exist afterwards. A third should use empty files and check that no entries appear. Capturing standard output in these cases would also pin the status lines, including the file name inside each message.

@@ -111,15 +111,9 @@
 
 	// Warps:
 	public void LoadWarps() {
-		System.out.println("[" + prefix + "] Loading File 'Warps.dat' ..");
-		// load file:
-		String tmp = loadFromFile("Warps.dat");
-		if (Debug)
-			System.out.println("[" + prefix + "] " + tmp);
-		// check load-status:
-		if (tmp == "-")
-			System.out.println("[" + prefix + "] No 'Warps.dat'-File found! A new one was created!");
-		else {
+		// load file (null when it was missing and has just been created):
+		String tmp = loadDataFile("Warps.dat");
+		if (tmp != null) {
 			// get number of datasets (separated by '#'):
 			if (tmp.contains("#")) {
 				// split drops the trailing empty piece, so "a;x#b;y#" gives 2 datasets, one per
@@ -150,15 +144,9 @@
 
 	// Userdata:
 	public void LoadUserdata() {
-		System.out.println("[" + prefix + "] Loading File 'Users.dat' ..");
-		// load file:
-		String tmp = loadFromFile("Users.dat");
-		if (Debug)
-			System.out.println("[" + prefix + "] " + tmp);
-		// check load-status:
-		if (tmp == "-")
-			System.out.println("[" + prefix + "] No 'Users.dat'-File found! A new one was created!");
-		else {
+		// load file (null when it was missing and has just been created):
+		String tmp = loadDataFile("Users.dat");
+		if (tmp != null) {
 			// get number of datasets (separated by '#'):
 			if (tmp.contains("#")) {
 				String[] data = tmp.split("#");
@@ -260,6 +248,23 @@
 		}
 	}
 
+	// load a data file for the loaders and print the status messages they share:
+	private String loadDataFile(String file) {
+		// Returns what loadFromFile returns, or null when it gave "-" (file missing and created,
+		// or not readable). Content strings are empty or end in '#', so they never equal "-".
+		System.out.println("[" + prefix + "] Loading File '" + file + "' ..");
+		// load file:
+		String tmp = loadFromFile(file);
+		if (Debug)
+			System.out.println("[" + prefix + "] " + tmp);
+		// check load-status:
+		if ("-".equals(tmp)) {
+			System.out.println("[" + prefix + "] No '" + file + "'-File found! A new one was created!");
+			return null;
+		}
+		return tmp;
+	}
+
 	// load file from disc:
 	public String loadFromFile(String file) {
 		// Returns "-" when the file had to be created or could not be read. Otherwise it returns
